The date and staff pickers give no trace of what they were given or handed back. A start day pushed later by the minimum date, an empty staff list, a selected person who has no row, or a selection holding the same person twice all pass silently, so a wrong-looking dialog cannot be told apart from wrong input. Make the log show what each picker opened with, how the staff picker was closed, and any such mismatch. Staff names must stay out of the log, recomposition must not flood it, and what the pickers show and return must not change.

The date picker works out its first row in a single expression: the later of initialDate, or today when that is null, and the day of minDate in the system zone. Once maxOf has run, the two inputs are gone and only the winner survives. If the list starts on a day the caller did not ask for, nothing says whether the caller passed that day or minDate forced it.

The staff picker has the same gap in a worse form. Its state holds a list and a selection that are set independently, and setSelectedStaffList copies in whatever it receives without comparing it with the list. Done then passes state.selected.toList() to onStaffSelected. A person who is selected but not listed has no row, cannot be unticked, and still comes back to the caller as chosen. An empty list simply gives a dialog with no rows in it.

I take the date side first. I split the expression into requested, minDay and first, which keeps the same maxOf over the same two values, so the first day is computed as before. With the inputs still at hand I can compare first with requested. A difference means minDate won, and that goes out at info level, because clamping is legitimate and a warning would cry wolf. Otherwise a debug line is enough.

Two inputs show why the debug line should spell out minDay as well as the raw number. In UTC, with initialDate 2024-05-10 and minDate 1715472000000, the list starts on 2024-05-12 today without a word; it still starts there, and the log says "Date picker starts on 2024-05-12 instead of 2024-05-10, minDate is 1715472000000". If the caller passes seconds by mistake, 1715472000, the start stays at 2024-05-10 and the minimum has no effect. The debug line then ends in "1715472000 (1970-01-20)", which gives the wrong unit away at a glance.

Where the logging happens matters in Compose. A plain call in the function body would run on each recomposition and also during composition, which ought to be free of side effects. LaunchedEffect comes from the same runtime library the pickers already use, and it runs when the dialog enters the composition and again only if a key changes. For dates the keys are initialDate and minDate. For staff they are the state and its current list, so recomposing with an equal list writes nothing new.

For the staff checks I want the findings separate from the act of writing them. StaffPickerState gets an internal findProblems that returns short sentences, and a small private function logs the counts followed by one warning per sentence. The obvious alternative is to log inside setStaffList and setSelectedStaffList. I decide against that for two reasons. The two setters can be called in either order, so a check in either one could warn about a half-filled state that is perfectly fine a moment later. It would also tie the state holder to the Android log, which in a plain JVM unit test typically throws unless it is stubbed.

The first finding is an empty list. It deserves a line because staffList is a plain property and not snapshot state: a list that arrives while the dialog is already open does not trigger recomposition by itself. A log that says "shown: 0 listed, 0 selected" points straight at a load that finished too late. I also put this behaviour into the class comment, since someone who reads the warning will look there next.

The second finding counts selected entries that are not in the list. Take a list of two people and a selection of those two plus a third. At present Done hands back three people and nobody can tell where the third came from. The result stays at three, but opening the dialog logs "2 listed, 3 selected" and then a warning ending in "1 selected without a row". I do not drop the third person from the result, because a caller may rely on getting it back and the request is for diagnosis only.

The third finding counts repeated entries. If the same person is in the selection twice, removing one copy leaves the other, so the row still looks ticked after a tap. I count an entry as repeated when indexOf finds an earlier equal one, so two copies give one repeat and three give two. Using indexOf and not a set means only equals is consulted, which is also what list membership uses. It is quadratic, but a staff selection is probably short and the check runs only when the dialog opens, closes or recomposes with a different list.

Closing has two routes and both need a line. The dismiss request skips onStaffSelected while any toggles stay in state.selected, so the counts at that moment explain a selection that looks changed the next time the dialog opens. Done logs its own line. It calls onDismiss directly and not the dismiss request handler, so one tap on Done does not produce both. In each case I log before calling out, because a callback may well clear or refill the state, and the line would then describe the wrong contents.

All staff messages carry counts only. Staff has a display name, and a log is no place for it; counts are enough to see that the list and the selection disagree. Nothing visible to callers changes: the parameters of both dialogs stay as they are, and the booking screen's StaffPickerState().apply block uses the same constructor and setters, since findProblems is purely an addition.

Tests can pin findProblems directly, without any UI. A list with a selection drawn from it gives no findings. An empty state gives only the missing staff sentence. An unlisted person gives the row sentence with a count of 1, and a listed person selected twice gives only the repeat sentence with a count of 1. A Compose test for the callbacks should confirm that Done still calls onStaffSelected and then onDismiss, and that a dismiss request calls onDismiss alone.

@@ -8,6 +8,7 @@
  */
 package com.weldaza.fma.core.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,19 @@
     // The first day shown is the later of initialDate (or today) and the day of minDate in the
     // system zone. With the default minDate of 0 that day is in 1970, so it never wins. If
     // initialDate falls two days before minDate's day, the list starts at minDate's day.
-    val first = maxOf(initialDate ?: LocalDate.now(), Instant.ofEpochMilli(minDate).atZone(ZoneId.systemDefault()).toLocalDate())
+    val requested = initialDate ?: LocalDate.now()
+    val minDay = Instant.ofEpochMilli(minDate).atZone(ZoneId.systemDefault()).toLocalDate()
+    val first = maxOf(requested, minDay)
+    // The effect runs once per pair of arguments, where a plain call would log on every
+    // recomposition. The day of minDate is spelled out because seconds passed for milliseconds
+    // land in 1970 and never move the start.
+    LaunchedEffect(initialDate, minDate) {
+        if (first != requested) {
+            Log.i(TAG, "Date picker starts on $first instead of $requested, minDate is $minDate")
+        } else {
+            Log.d(TAG, "Date picker starts on $first, minDate is $minDate ($minDay)")
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.select_date)) },
@@ -75,8 +89,14 @@
 private const val DAYS = 14
 
 /**
+ * Log tag shared by both dialogs.
+ */
+private const val TAG = "Pickers"
+
+/**
  * Holds the list to show and the current selection. Only the list is read-only from outside;
- * selected is open to direct edits.
+ * selected is open to direct edits. staffList is a plain property, so a list set while the dialog
+ * is open is not observed and appears only once something else recomposes the rows.
  */
 class StaffPickerState {
     var staffList: List<Staff> = emptyList()
@@ -107,6 +127,37 @@
         selected.clear()
         selected.addAll(staff)
     }
+
+    /**
+     * Describes what the dialog cannot show properly, one sentence per finding, or nothing when
+     * the list and the selection fit together. Gives counts only, so no names reach the log.
+     */
+    internal fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (staffList.isEmpty()) {
+            problems += "there is no staff to list"
+        }
+        // Such an entry has no row to untick, yet Done hands it back with the rest.
+        val unlisted = selected.count { it !in staffList }
+        if (unlisted > 0) {
+            problems += "$unlisted selected without a row"
+        }
+        // A tap removes one copy only, so the row of a repeated entry stays ticked.
+        val repeated = selected.withIndex().count { (index, staff) -> selected.indexOf(staff) != index }
+        if (repeated > 0) {
+            problems += "$repeated repeated in the selection"
+        }
+        return problems
+    }
+}
+
+/**
+ * Logs the size of the list and of the selection at the given moment, then a warning for each
+ * problem found. Call it before any callback, since a callback may refill or empty the state.
+ */
+private fun logStaffPicker(moment: String, state: StaffPickerState) {
+    Log.d(TAG, "Staff picker $moment: ${state.staffList.size} listed, ${state.selected.size} selected")
+    state.findProblems().forEach { Log.w(TAG, "Staff picker $moment: $it") }
 }
 
 @Composable
@@ -116,10 +167,17 @@
     onStaffSelected: (List<Staff>) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Logs on opening, and again only if the dialog recomposes with a different list.
+    LaunchedEffect(state, state.staffList) {
+        logStaffPicker("shown", state)
+    }
     // Dismissing by tapping outside skips onStaffSelected; any toggles made stay in
     // state.selected.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logStaffPicker("dismissed", state)
+            onDismiss()
+        },
         title = { Text(title ?: stringResource(R.string.select_staff)) },
         text = {
             Column {
@@ -142,7 +200,14 @@
             }
         },
         buttons = {
-            TextButton(onClick = { onStaffSelected(state.selected.toList()); onDismiss() }, modifier = Modifier.padding(8.dp)) {
+            TextButton(
+                onClick = {
+                    logStaffPicker("done", state)
+                    onStaffSelected(state.selected.toList())
+                    onDismiss()
+                },
+                modifier = Modifier.padding(8.dp)
+            ) {
                 Text(stringResource(R.string.done))
             }
         }
